When the user opens the city picker on the shop list screen, the simulated location result arrives three seconds later, even if a city has already been picked, the picker has been cancelled or the screen has been left. A result from an earlier opening can therefore land in a reopened picker before its own lookup is done, or fire against a destroyed screen. A pending lookup should end when the user picks, cancels or leaves the screen. If location is requested again while one lookup is running, only the latest request should report, three seconds after it was made.

The trouble sits in onLocate. Each call creates a fresh Handler and posts an anonymous Runnable with a delay of 3000 ms, and that Runnable calls locateComplete on a CityPicker obtained from the activity. Neither the Handler nor the Runnable is kept anywhere, so once the work is posted nothing in the class can take it back. The lookup has a start and a fixed end, but no way to be abandoned.

Three things can happen inside those three seconds. The user can pick a city, in which case onPick writes the name into mCity and restores the status bar. The user can cancel, in which case onCancel restores the bar and shows the toast. Or the user can leave the screen altogether. In the first two cases the callbacks do nothing about the posted work, and in the third it stays in the queue, holding a reference to the activity until it has run and then asking for a picker on an activity that may already be destroyed. What the picker does at that point is its own affair and would need checking, but this screen should not put it in that position.

Take a concrete timeline. The picker asks for location at 0 ms, the user cancels at 1000 ms, reopens it, and the new picker asks again at 2000 ms. With the present code the first Runnable fires at 3000 ms, only one second into the second lookup, and most likely marks the new picker as located; the second fires at 5000 ms and reports the same city again. Once the cancel withdraws the first lookup, only the run at 5000 ms remains. In a second case, location is asked for at 0 ms and the activity is destroyed at 1000 ms: today locateComplete is still called at 3000 ms, whereas afterwards nothing runs at all.

To cancel something I need a stable reference to it. The class already has an mHandler field, built on the looper of the thread that creates the activity, which is the main thread, so it delivers on the same thread that the throwaway Handler most likely uses now. I move the Runnable into a final field, mLocateRunnable, keeping its body as it is: the same LocatedCity and the same state value 132. Posting through mHandler then lets removeCallbacks find that exact Runnable wherever the lookup has to stop.

One alternative is to leave the Runnable anonymous and have it check isFinishing or isDestroyed before it calls locateComplete. That covers leaving the screen but not the cancel-and-reopen case, because the activity is perfectly alive there and the result is merely stale. Clearing the whole queue with removeCallbacksAndMessages(null) would also work today, but it would silently drop anything else later posted to mHandler, so removing only the one Runnable is the narrower choice.

The removal belongs in onPick, in onCancel and in an onDestroy override that cleans up before calling super. I also put it in onLocate ahead of the post. Without it, two requests for location in one session would queue the same Runnable twice. With it, requests at 0 ms and 1000 ms give a single report at 4000 ms instead of reports at 3000 ms and 4000 ms. Calling removeCallbacks when nothing is queued is harmless, so a pick made after the lookup has finished needs no special handling.

The rest of the behaviour in those callbacks stays put: the city name, the status bar colour and the cancel toast are all unchanged, and an undisturbed lookup still reports after 3000 ms. The generated view binding constructs itself from the activity and calls onViewClick, and neither is affected by a private field or a lifecycle override.

A test with a controllable main looper should pin down four cases: an undisturbed lookup reports once at 3000 ms; a pick or a cancel at 1000 ms means no report when the clock passes 3000 ms; destroying the activity within the delay means no report; and a repeated request yields exactly one report, timed from the second request. The reopen timeline is worth its own case, since an activity-alive check alone would miss it.

@@ -72,6 +72,18 @@
     private boolean enable;
     private int anim;
 
+    /**
+     * Reports the simulated location to the open picker. It is kept in a field so that a pending
+     * report can be withdrawn once the picker or the screen is gone.
+     */
+    private final Runnable mLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 132: located state "success"
+            CityPicker.from(ShopListActivity.this).locateComplete(new LocatedCity("西安", "陕西", "101110101"), 132);
+        }
+    };
+
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -122,6 +134,9 @@
                         // Only the picked city's name is shown; nothing else about the pick is
                         // kept.
                         mCity.setText(data.getName());
+                        // The choice is made, so a location still on its way is no longer
+                        // wanted.
+                        mHandler.removeCallbacks(mLocateRunnable);
                         // Restores the dark status bar from setTitleBar, undoing the white one set
                         // when the picker opened.
                         StatusBarUtil.setStatusBar(ShopListActivity.this, getResources().getColor(R.color.color_413C6B));
@@ -129,6 +144,8 @@
 
                     @Override
                     public void onCancel() {
+                        // Keeps a late location from reaching a picker that is opened afterwards.
+                        mHandler.removeCallbacks(mLocateRunnable);
                         StatusBarUtil.setStatusBar(ShopListActivity.this, getResources().getColor(R.color.color_413C6B));
                         Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
                     }
@@ -136,13 +153,10 @@
                     @Override
                     public void onLocate() {
                         //开始定位，这里模拟一下定位
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 132: located state "success"
-                                CityPicker.from(ShopListActivity.this).locateComplete(new LocatedCity("西安", "陕西", "101110101"), 132);
-                            }
-                        }, 3000);
+                        // A repeated request restarts the wait, so at most one report is
+                        // pending.
+                        mHandler.removeCallbacks(mLocateRunnable);
+                        mHandler.postDelayed(mLocateRunnable, 3000);
                     }
                 })
                 .show();
@@ -220,6 +234,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending location report would otherwise hold this activity and run against it after
+        // it is destroyed.
+        mHandler.removeCallbacks(mLocateRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
